The container screen for the ERC block never shows any text. Its label-drawing step is left empty, so the title passed in when the screen opens and the player inventory heading are never drawn, and nothing can change that. That suits a background texture with the text painted in, but not one without it. I want an option to turn the standard title and inventory labels on for this screen. It should be off by default so the screen looks exactly as it does now, and it should be switchable from client code at any time.

Right now the screen's label step, `m_7027_`, is overridden with an empty body. Its comment says so: this step draws nothing in place of the superclass's version. The rest of the rendering goes through `m_86412_`, which draws the dimmed backdrop, hands off to the superclass and then draws tooltips. `m_7286_` puts the whole `erc.png` texture at `f_97735_`, `f_97736_`. So the only way any writing ever appears is if it is baked into the texture.

That is a real gap. The constructor receives a `Component text` and passes it to the superclass, and the registration wires the screen in with `ErcScreen::new`, so a title always exists for this screen. Because the label step is empty, that title can never be seen. The player inventory heading that most container screens show is suppressed the same way. Someone who reuses this screen with a plain panel texture has no way to get the text back.

The superclass's own label step already draws the title and the inventory heading. So the smallest faithful fix is to call `super.m_7027_(poseStack, mouseX, mouseY)` when labels are wanted and do nothing otherwise. This keeps the positions, colour and font exactly as the base container screen has them. I do not have to work out coordinates or call the font directly from this class, and I would have to guess at those details if I drew the text myself.

The next question is where the switch lives. One option is a constructor parameter, but the screen is built through a method reference that matches the three-argument constructor. A fourth argument would not fit that factory, and an overload would never be used by it. Another option is the shared `guistate` map, which is the same object as `ErcMenu.guistate`. That map belongs to the menu, and its comment makes a point of saying this screen puts nothing into it. Writing an option there would blur that contract and mix a client-only display choice into state the menu probably owns. A private static boolean in the screen class, with a static setter and getter, is the plainest fit. It is client-side only, it needs no change to the menu or to the registration, and it does not depend on any instance existing.

Making it static has a consequence I should spell out in the field's comment. The choice is shared by every `ErcScreen` and lasts for the session, so reopening the block keeps whatever was last chosen. The check in `m_7027_` reads the field on every frame, so flipping it while the screen is open takes effect on the next frame. I don't need any re-initialisation in `m_7856_` and nothing has to be cached. The field is written from client code on the render thread in practice, so a plain boolean is enough.

The default has to be false. Today nothing is drawn in that step, and the task asks that the screen look exactly as it does now unless someone opts in. With `showLabels` false, the new `m_7027_` takes the empty branch and draws nothing, which is the current behaviour. Nothing that registers or opens the screen needs to change, and `ErcScreen::new` still compiles against the same constructor.

Two examples. Before the change, opening the screen with any title draws only the background texture, because `m_7027_` returns at once. After the change with default settings, the same happens: `showLabels` is false, the `if` is skipped, and no text appears. After some client code calls `ErcScreen.setShowLabels(true)`, the next frame of the open screen reaches `super.m_7027_`. That draws the title passed to the constructor and the inventory heading where the base container screen normally puts them, on top of the background that `m_7286_` already drew. Calling `setShowLabels(false)` again returns it to the bare texture on the following frame.

There are edge cases around the texture. If `erc.png` already has the title painted in, enabling labels will draw the text twice. That is the caller's choice, and it is why the option defaults to off rather than on. The panel size stays at 176 by 166 and the background drawing is untouched, so the labels sit inside the same panel bounds as on any standard container screen. Escape handling in `m_7933_` is unaffected, because the option is not tied to a key.

Some things have to change beyond the method body. The javadoc on `m_7027_` currently says the step is left empty and draws nothing. Once the method can draw the superclass's labels, that is false, so it needs rewording to describe both branches. The new field and the two static accessors each get short comments in the file's tab-indented javadoc style. The accessors follow the usual set/is naming so callers can read the current value before toggling.

A test, most likely a client-side rendering check, should pin down three things. With the default setting, the label step produces no text, matching today. After `setShowLabels(true)`, the title component given to the constructor is drawn. After switching back to false, it disappears again without the screen being reopened. A trivial unit check that `isShowLabels()` reflects the last value passed to `setShowLabels` also protects the static state from accidental resets.

@@ -28,6 +28,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Whether the title and player inventory labels are drawn over the background. Shared by every
+	 * ErcScreen and kept for the rest of the session, so the choice survives reopening the screen.
+	 * Off by default, which leaves only the background texture.
+	 */
+	private static boolean showLabels = false;
 
 	public ErcScreen(ErcMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,6 +49,21 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("furniture_mod:textures/screens/erc.png");
+
+	/**
+	 * Turns the title and player inventory labels on or off for every ErcScreen, including one that
+	 * is already open; the change shows on the next frame.
+	 */
+	public static void setShowLabels(boolean show) {
+		showLabels = show;
+	}
+
+	/**
+	 * Returns whether the title and player inventory labels are currently drawn.
+	 */
+	public static boolean isShowLabels() {
+		return showLabels;
+	}
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -80,10 +101,14 @@
 	}
 
 	/**
-	 * Left empty, so this step draws nothing in place of the superclass's version.
+	 * Draws the superclass's title and player inventory labels when they are switched on; otherwise
+	 * this step draws nothing, leaving only the background texture.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		if (showLabels) {
+			super.m_7027_(poseStack, mouseX, mouseY);
+		}
 	}
 
 	@Override
